Projectile takes numbers at face value. A NaN launch velocity passes the `<= 0` check, after which every position and the travelled distance become NaN, so the range limit never deactivates the shot. A negative time step moves the projectile backwards while its travelled distance still grows. `setVelocity` accepts negative values. Saved records holding NaN, negative sizes or too few fields either load silently or fail halfway with the projectile partly overwritten. Non-finite or out-of-range numbers should be rejected at every entry point, and a bad saved record should leave the projectile untouched.

This class turns a few numbers into motion: a position, two angles, a speed and a time step per frame. Almost none of them are checked. `initialize` rejects only `velocity <= 0`, a null drawable and a bad texture. The angle setters store whatever they get, and `setVelocity` does too. `calcAnim` and `applyAnimation` use the time step directly. `unserialize` parses 18 fields one by one and assigns each as soon as it is read.

The NaN case is the most damaging. `NaN <= 0` is false, so `initialize(x, y, z, h, v, Float.NaN, ...)` is accepted. In the no-gravity branch, `calcAnim` then multiplies the direction by `velocity_*timeMilliSeconds/1000`, which makes the displacement NaN. `translate` moves the projectile to NaN coordinates, and `distanceTraveled_` becomes NaN. The range test `distanceTraveled_ > range_` is false for NaN, so the projectile never deactivates by range. It stays active and invisible for the rest of the level. The same happens with positive infinity, and with NaN or infinite angles passed to `initialize`.

Negative time steps are the second problem. With the default velocity of 4200 and no gravity, a step of -20 ms gives a displacement of 84 units in the wrong direction. `applyAnimation` then adds its `Magnitude()`, which is never negative, to `distanceTraveled_`, so the projectile uses up its range while flying backwards. `applyAnimation` can reverse a step on its own as well. If calc ran at 20 ms and apply gets -10 ms, the two differ, -10 is not greater than 20, and the displacement is multiplied by -0.5. The guard there only forbids a longer apply step than the calc step. It never considered a negative one.

`animate` makes the time-step problem worse. It sets `animate_called_` to true and clears it only after both steps return. If `calcAnim` throws partway through, the flag stays set, and every later `animate` call fails as a re-entrant call. A bad step must therefore be rejected in `animate` before the flag is set, not only inside `calcAnim`. In `applyAnimation`, the check also has to come before `calcAnimCalled_` is cleared. Then a rejected call leaves the calc result in place, and a retry with a valid step can still apply it.

A step of exactly 0 stays allowed. It is a legitimate paused frame: the displacement is zero, `cachedAnimTimeMilli_` is 0, and an apply at 0 equals it, so no division by zero happens. I only reject NaN, infinity and negative values. I leave the rest of the zero-step behaviour as it is today.

For `initialize`, I keep the existing `velocity <= 0` check and its message first. A negative or minus-infinite velocity still gets "Velocity cannot be <=0" as before, and only NaN and plus infinity reach the new finiteness check. I put the coordinate and angle checks after the drawable and texture checks. An input that fails today with "Drawable cannot be null" or "Invalid" fails the same way, and only inputs that used to pass can hit the new messages. Every call site I know of passes finite positive values. The rifle passes the player's angles and its own velocity, the cruise control passes 420, and the cannon passes finite values with gravity off. None of them is affected.

The angle setters already declare `throws Exception`, so they can reject non-finite values in the file's usual style. `setVelocity` declares no exception. Adding a checked one would break any caller that does not handle it. So it throws `IllegalArgumentException` for NaN, infinity or negative values instead, which keeps its signature. Zero has to stay allowed there. Under gravity, `applyAnimation` writes `velocity_` as the magnitude of the velocity vector, so 0 is a reachable state, and a saved projectile in that state must load again. Negative values make no sense for a magnitude and would reverse the direction that `calcAnim` derives from the angles.

`setDestructionPower` has the same hole: `NaN <= 0` is false, so NaN is stored. I keep its existing check and message first and add the finiteness check after it. I also update its comment to say the value must be positive and finite.

`unserialize` has two problems. First, a short record throws `ArrayIndexOutOfBoundsException` from somewhere in the middle. By then `drawableFileName_`, `textureFileName_`, the lengths, the position and possibly the angles have already been overwritten, leaving a projectile that is partly the old one and partly the new. A non-numeric field causes the same partial overwrite through `NumberFormatException`. Second, `serialize` writes floats and doubles with `StringBuffer.append`, which writes NaN as "NaN", and `Double.parseDouble("NaN")` reads it back. A corrupted projectile therefore round-trips its corruption. A hand-edited "-5" velocity or a negative length is also accepted.

My approach is to check the field count up front against the 18 that `serialize` writes, with a negative offset rejected in the same test. After that, every field is parsed into a local and validated, and nothing is assigned until all 18 are known to be good. I considered keeping the present read-and-assign order and only adding checks. That would still leave the object half-updated whenever a later field failed. Collecting into locals first costs a few extra names and guarantees the record is all-or-nothing. `setType` is still called during parsing, but it only compares against 3 and stores nothing, so it stays where it is.

The angles, yaw and velocity were written as floats and are read as double and then narrowed. A finite double such as 1e40 narrows to float infinity, so the finiteness check has to run after the narrowing, not on the parsed double. The lengths are sizes and must not be negative. The position and the two displacement backups only need to be finite. The booleans stay with `Boolean.parseBoolean`, which cannot fail. The stored format does not change: the same 18 fields in the same order, and `serialize` is untouched. Any record that `serialize` can produce from a valid projectile still loads, and the return value is still offset plus 18.

To keep the checks in one style, I add small private helpers: one for finiteness, one for time steps, and parse-and-check versions for doubles and floats. The field count becomes a named constant so the length check and the comment cannot drift apart. The helpers throw plain `Exception` with a message naming the offending value, which matches how the rest of the class reports invalid input.

A test should cover the following. `initialize` with `Float.NaN` or `Float.POSITIVE_INFINITY` velocity throws, while -1 still throws "Velocity cannot be <=0". `animate` with -20 ms throws, and a following `animate` with 20 ms works normally, which proves the flag was not left set. `calcAnim` at 20 ms followed by `applyAnimation` at -10 ms throws, and a retry at 10 ms then applies half the displacement. A 0 ms step is still accepted. For loading, `unserialize` on a 12-element array throws and leaves the position, file names and angles as they were. A record with "NaN" for x, "-5" for velocity or "1e40" for an angle is rejected. A normal serialize/unserialize round trip still returns offset plus 18 and restores every field.

@@ -80,6 +80,9 @@
 	private String textureFileName_;
 	private String drawableFileName_;
 
+	//number of comma-separated fields written by serialize and read by unserialize.
+	private static final int SERIALIZED_FIELDS = 18;
+
 	//defines if object visible in the level screen - NOT USE THIS BECAUSE NOT INITIALIZED AS WHAT IS SINCE LOAD FROM TO PERSISTENT STORE!
 	protected boolean visible_=false;
 
@@ -93,10 +96,15 @@
 
 	public void initialize(double x, double y, double z, float horisontAngle, float vertAngle, float velocity, I3DDrawable projectDrawable, ITexture projectileTexture) throws Exception {
 		if (velocity <= 0) {throw new Exception("Velocity cannot be <=0");}
+		// NaN passes the check above and would turn every later position into NaN.
+		checkFinite(velocity, "Velocity");
 		if (projectDrawable == null) {throw new Exception("Drawable cannot be null");}
 		drawable_=projectDrawable;
 		// A texture id of -1 is rejected like a null texture.
 		if (projectileTexture == null || projectileTexture.getTextureId() == -1) {throw new Exception("Invalid");}
+		checkFinite(x, "x"); checkFinite(y, "y"); checkFinite(z, "z");
+		checkFinite(horisontAngle, "horisAngle");
+		checkFinite(vertAngle, "vertAngle");
 		setX(x); setY(y); setZ(z);	
 		// The collision size is a quarter of the drawable's box on each axis, e.g. a 2x2x2 box
 		// gives 0.5 lengths.
@@ -150,10 +158,12 @@
 	}
 
 	public void setHorisAngle(float horisAngle) throws Exception {
+		checkFinite(horisAngle, "horisAngle");
 		horisAngle_=horisAngle;
 	}
 
 	public void setVertAngle(float vertAngle) throws Exception {
+		checkFinite(vertAngle, "vertAngle");
 		vertAngle_=vertAngle;
 	}
 
@@ -162,6 +172,9 @@
 	}
 
 	public void setVelocity(float velocity) {
+		// Unchecked, because this setter declares no exception. 0 is allowed since velocity_ is a
+		// magnitude once gravity acts; negative or non-finite values would reverse or corrupt motion.
+		if (Float.isNaN(velocity) || Float.isInfinite(velocity) || velocity < 0) {throw new IllegalArgumentException("Velocity must be a finite value >=0");}
 		velocity_ = velocity;
 	}
 
@@ -174,6 +187,8 @@
 	public void animate(I3DWorldActivity world3d, double deltaTimeMilliSeconds, Object argument) throws Exception {
 		// Rejects re-entrant calls; the flag is cleared only after both steps return.
 		if (animate_called_) {ExceptionsUtil.methodAreadyCalledException("Aircraft.animate()");}
+		// A bad step is rejected before the flag is set, so it cannot leave animate locked.
+		checkTimeStep(deltaTimeMilliSeconds);
 		animate_called_=true;
 		this.calcAnim(world3d, deltaTimeMilliSeconds);
 		this.applyAnimation(world3d, argument, deltaTimeMilliSeconds, null, null);
@@ -189,6 +204,9 @@
 	 */
 	@Override
 	public void applyAnimation(I3DWorldActivity world3d, Object argument, double deltaTimeMilliSeconds, CollisionEngineResult collisionResult, I3DObject collisionObject) throws Exception {
+		// Checked before calcAnimCalled_ is cleared, so a valid retry can still apply this step.
+		// A negative step would otherwise reverse the calculated displacement.
+		checkTimeStep(deltaTimeMilliSeconds);
 		// Each calcAnim permits exactly one applyAnimation; a second apply without a new calc
 		// throws.
 		if (calcAnimCalled_==false) {
@@ -242,6 +260,8 @@
 
 	@Override
 	public void calcAnim(I3DWorldActivity world3d, double timeMilliSeconds) throws Exception {
+		// A negative step would move the projectile backwards while distanceTraveled_ still grows.
+		checkTimeStep(timeMilliSeconds);
 		// Both branches store the step in cachedAnimTimeMilli_, which applyAnimation uses for
 		// rescaling.
 		if (isGravityOn()) {
@@ -425,53 +445,101 @@
 		return 0; //Version 0
 	}
 
+	/**Throws if value is NaN or infinite, naming the value in the message.*/
+	private static void checkFinite(double value, String name) throws Exception {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {throw new Exception(name+" must be a finite number");}
+	}
+
+	/**Throws if a time step in milliseconds is NaN, infinite or negative; 0 is allowed.*/
+	private static void checkTimeStep(double timeMilliSeconds) throws Exception {
+		checkFinite(timeMilliSeconds, "Time step");
+		if (timeMilliSeconds < 0) {throw new Exception("Time step cannot be <0");}
+	}
+
+	/**Parses a serialized double and rejects NaN and infinite values.*/
+	private static double parseFiniteDouble(String text, String name) throws Exception {
+		double value = Double.parseDouble(text);
+		checkFinite(value, name);
+		return value;
+	}
+
+	/**Parses a value written as float (parsed as double and narrowed) and rejects NaN and infinite values, including those the narrowing produces.*/
+	private static float parseFiniteFloat(String text, String name) throws Exception {
+		float value = (float) Double.parseDouble(text);
+		checkFinite(value, name);
+		return value;
+	}
+
 	@Override
 	public int unserialize(String[] array, int offset) throws Exception {
 		// Reads the 18 fields written by serialize and returns the index after them, e.g. offset 0
-		// returns 18.
+		// returns 18. Every field is parsed and checked before any is stored, so a short or
+		// malformed record throws and leaves this projectile unchanged.
+		if (offset < 0 || array.length - offset < SERIALIZED_FIELDS) {throw new Exception("Invalid: expected "+SERIALIZED_FIELDS+" fields from offset "+offset);}
 		int sb_index=offset;
 		String className_expected = array[sb_index];
 		sb_index = sb_index+1;
 		if (className_expected.compareTo(Projectile.this.getClass().getName()) != 0) {throw new Exception("Invalid");}
-		drawableFileName_ = array[sb_index];
+		String drawableFileName = array[sb_index];
 		sb_index = sb_index + 1;
 		// Empty names become null, so loadDrawable skips loading.
-		if (drawableFileName_.length() <= 0) {drawableFileName_=null;}
-		textureFileName_ = array[sb_index];
-		sb_index = sb_index + 1;
-		if (textureFileName_.length() <= 0) {textureFileName_=null;}
+		if (drawableFileName.length() <= 0) {drawableFileName=null;}
+		String textureFileName = array[sb_index];
+		sb_index = sb_index + 1;
+		if (textureFileName.length() <= 0) {textureFileName=null;}
 		// setType throws on anything but 3, so a record of another type fails here.
 		this.setType(Integer.parseInt(array[sb_index]));
 		sb_index = sb_index + 1;
-		this.setXLength(Double.parseDouble(array[sb_index]));
-		sb_index = sb_index + 1;
-		this.setYLength(Double.parseDouble(array[sb_index]));
-		sb_index = sb_index + 1;
-		this.setZLength(Double.parseDouble(array[sb_index]));
-		sb_index = sb_index + 1;
-		this.setX(Double.parseDouble(array[sb_index]));
-		sb_index = sb_index + 1;
-		this.setY(Double.parseDouble(array[sb_index]));
-		sb_index = sb_index + 1;
-		this.setZ(Double.parseDouble(array[sb_index]));
+		double xLength = parseFiniteDouble(array[sb_index], "xLength");
+		sb_index = sb_index + 1;
+		double yLength = parseFiniteDouble(array[sb_index], "yLength");
+		sb_index = sb_index + 1;
+		double zLength = parseFiniteDouble(array[sb_index], "zLength");
+		sb_index = sb_index + 1;
+		// Lengths are sizes, so a negative one is as invalid as a NaN.
+		if (xLength < 0 || yLength < 0 || zLength < 0) {throw new Exception("Lengths cannot be <0");}
+		double x = parseFiniteDouble(array[sb_index], "x");
+		sb_index = sb_index + 1;
+		double y = parseFiniteDouble(array[sb_index], "y");
+		sb_index = sb_index + 1;
+		double z = parseFiniteDouble(array[sb_index], "z");
 		sb_index = sb_index + 1;
 		// The angles were written as floats; they are parsed as double and narrowed back.
-		this.setHorisAngle((float) Double.parseDouble(array[sb_index]));
-		sb_index = sb_index + 1;
-		this.setVertAngle((float) Double.parseDouble(array[sb_index]));
-		sb_index = sb_index + 1;
-		this.setIsActive(Boolean.parseBoolean(array[sb_index]));
-		sb_index = sb_index + 1;
-		this.yawAngle_ = (float) Double.parseDouble(array[sb_index]);
-		sb_index = sb_index + 1;
-		this.setVelocity((float) Double.parseDouble(array[sb_index]));
-		sb_index = sb_index + 1;
-		this.xVbkup = Double.parseDouble(array[sb_index]);
-		sb_index = sb_index + 1;
-		this.zVbkup = Double.parseDouble(array[sb_index]);
-		sb_index = sb_index + 1;
-		this.booleanFirstVelBkup_ = Boolean.parseBoolean(array[sb_index]);
-		sb_index = sb_index + 1;
+		float horisAngle = parseFiniteFloat(array[sb_index], "horisAngle");
+		sb_index = sb_index + 1;
+		float vertAngle = parseFiniteFloat(array[sb_index], "vertAngle");
+		sb_index = sb_index + 1;
+		boolean active = Boolean.parseBoolean(array[sb_index]);
+		sb_index = sb_index + 1;
+		float yawAngle = parseFiniteFloat(array[sb_index], "yawAngle");
+		sb_index = sb_index + 1;
+		float velocity = parseFiniteFloat(array[sb_index], "velocity");
+		sb_index = sb_index + 1;
+		// velocity_ is a magnitude once gravity has acted, so 0 is allowed but a negative value is not.
+		if (velocity < 0) {throw new Exception("Velocity cannot be <0");}
+		double xVbkupValue = parseFiniteDouble(array[sb_index], "xVbkup");
+		sb_index = sb_index + 1;
+		double zVbkupValue = parseFiniteDouble(array[sb_index], "zVbkup");
+		sb_index = sb_index + 1;
+		boolean firstVelBkup = Boolean.parseBoolean(array[sb_index]);
+		sb_index = sb_index + 1;
+
+		drawableFileName_ = drawableFileName;
+		textureFileName_ = textureFileName;
+		this.setXLength(xLength);
+		this.setYLength(yLength);
+		this.setZLength(zLength);
+		this.setX(x);
+		this.setY(y);
+		this.setZ(z);
+		this.setHorisAngle(horisAngle);
+		this.setVertAngle(vertAngle);
+		this.setIsActive(active);
+		this.yawAngle_ = yawAngle;
+		this.setVelocity(velocity);
+		this.xVbkup = xVbkupValue;
+		this.zVbkup = zVbkupValue;
+		this.booleanFirstVelBkup_ = firstVelBkup;
 		
 		return sb_index;
 	}
@@ -552,8 +620,9 @@
 
 	@Override
 	public void setDestructionPower(float destructionPower) throws Exception {
-		// Destruction power must be positive.
+		// Destruction power must be positive and finite; NaN passes the <=0 test.
 		if (destructionPower <= 0) {throw new Exception("destructionPower cannot be <=0");}
+		checkFinite(destructionPower, "destructionPower");
 		destructionPower_ = destructionPower;
 	}
 
